Two pieces of logic in the hybrid view are spelled out more than once, and the copies have to be kept in step by hand. The web view's pause and resume each carry their own API-level branch with a reflective fallback. The error, loading and title setters each repeat the same detach-old, detach-new, attach sequence. The constructor also rebuilds the default title bar inline even though the class already has a routine for that. Each of these should be written once and shared, with no change to what callers see.

The inner page listener pauses and resumes the wrapped web view in two nearly identical blocks. In onPause, once the activity check passes, there is an `if (Build.VERSION.SDK_INT >= 11)` branch that calls `webView.onPause()`. Otherwise it looks up "onPause" with `getMethod` and invokes it with a null argument array. onResume repeats exactly that shape with "onResume". The only differences are the method name and the fact that onPause sits behind its activity test. Both run inside a try that prints the stack trace. A later change to the fallback, such as a different lookup or different handling, would have to be made twice, and it would be easy to fix only one side.

I want one private method on the outer class that takes a boolean and performs whichever call is asked for. Above API 11 it calls `webView.onPause()` or `webView.onResume()` directly. Below that it reflects on `paused ? "onPause" : "onResume"`. It declares `throws Exception`, so the listener's existing try/catch keeps handling failures exactly as it does now. The anonymous listener can call a private method of the enclosing class without any change in access.

I considered passing the method name as a string instead of a boolean. That would make the direct branch compare strings just to pick between two calls, and a typo in a caller would be silently ignored. A boolean leaves only two possible states, and each state maps to one name in one place.

The null check on webView stays with the callers. onPause is the reason. Today the activity lookup, `host.getActivity()`, `isFinishing()` and `ActivityStateUtil.isAlive`, only runs when a web view exists. If I moved the null test into the helper, those calls would also run with no web view. That is probably harmless, but it is a change I don't need. So onPause keeps its outer `null != webView` and its activity condition and only swaps the inner branch for `setWebViewPaused(true)`. onResume keeps its `null != webView` and calls `setWebViewPaused(false)`. Its comment still says that resume runs without any activity check, which stays true.

The second duplication is in the three view setters. setErrorView, setLoadingView and setTitleView each detach the current view if there is one, detach the incoming view from any parent, store the new object and attach its view to a container. Only the field and the container differ: contentContainer for error and loading, titleContainer for the title. The explanatory comment about why both views are detached lives only on setErrorView, and setTitleView says it "works like setErrorView". That cross-reference is the kind of coupling that drifts. I'll move the three steps into a static helper next to detachView and attachView. It takes the old view, the new view and the container, and it carries that explanation itself.

Each setter then keeps its null guard, passes `this.x != null ? this.x.getView() : null` and `x.getView()` together with its container to the helper, and stores the new object afterwards. Storing after the attach instead of before is safe. attachView reads only its arguments, and the old view has to be read from the field before the field is overwritten. The setErrorView comment is cut down to the part about a null argument. setTitleView's "works like setErrorView but places the view in the title slot" remains accurate.

One subtle difference is worth naming. Today the new view's `getView()` is called twice, once for the detach and once for the attach. With the helper it is called once and the same reference is used for both steps. If an implementation built a fresh view on every `getView()` call, today's code would detach one view and attach another. The new code detaches and attaches the same one. The wrappers almost certainly return the same instance each time, since the setters and getErrorView already treat the result as a stable view. So this only closes an odd corner rather than changing real behaviour.

The last and smallest piece is in initViews. It builds a DefaultTitleView and attaches it to titleContainer when titleView is null, through a local `titleParent`. The private initTitleView does exactly the same thing, guard included. Calling initTitleView from initViews removes the copy, and initTitleView is no longer dead weight. The comment above it, that a default title bar is built unless one was set during construction, still describes the call. The subclass createWebView still runs before it, as it does now.

Two examples show that nothing moves. Suppose the listener gets onPause on API 21 with a live web view and an activity that is not finishing. Today the condition holds, the `>= 11` branch runs and `webView.onPause()` is called once. Afterwards the same condition holds, `setWebViewPaused(true)` takes its `>= 11` branch and calls `webView.onPause()` once. On API 10, onResume today invokes `getMethod("onResume")` reflectively. Afterwards the helper sees `paused` false and does the same lookup with "onResume".

For the setters, suppose setLoadingView is called while a DefaultLoadingView created by getLoadingView sits in contentContainer, and the new loading view's view has no parent. Today the old view is removed from contentContainer, the new one gets a no-op detach, the field is replaced and the new view is added to contentContainer. Afterwards the helper performs the same removal, the same no-op detach and the same add, and then the field is replaced. If the same loading view is passed in again, both versions detach it and re-add it to the same container.

Tests should pin down a few things. Pause and resume reach the wrapper exactly once per listener event on a modern API level. onPause is skipped when the activity is finishing and the context is reported alive. Each setter leaves exactly one view of its kind in the right container, removes the previous one and ignores null. A view that started inside some other parent should end up in the slot's container after its setter runs. None of the public signatures change, so HybridFragment's setPageHost, setLoadInterceptor, goBack and URL getters, and the subclasses' use of getErrorView, getLoadingView and getTitleView, keep working as they do.

@@ -67,14 +67,8 @@
                     // The web view is paused when there is no activity, when the activity is not
                     // finishing, or when ActivityStateUtil reports the context as not alive.
                     if (null == activity || ! activity.isFinishing() || ! ActivityStateUtil.isAlive(getContext())) {
-                        // Both branches call the wrapper's no-argument onPause; below API 11 it is
-                        // looked up and invoked by reflection, and any exception is printed rather
-                        // than thrown.
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            webView.onPause();
-                        } else {
-                            webView.getClass().getMethod("onPause").invoke(webView, (Object[]) null);
-                        }
+                        // Any exception from the call is printed rather than thrown.
+                        setWebViewPaused(true);
                     }
                 }
             } catch (Exception e) {
@@ -90,13 +84,9 @@
         public final void onResume() {
             try {
                 if (null != webView) {
-                    // Same two-way call as onPause, but resume always runs when a web view exists,
+                    // Same call as onPause, but resume always runs when a web view exists,
                     // without any activity check.
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        webView.onResume();
-                    } else {
-                        webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
-                    }
+                    setWebViewPaused(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -193,11 +183,7 @@
         }
         pageMonitor.onViewCreate();
         // A default title bar is built unless a title view was set already during construction.
-        if (titleView == null) {
-            titleView = new DefaultTitleView(getContext(), BaseHybridView.this);
-            View titleParent = titleView.getView();
-            attachView(titleParent, titleContainer);
-        }
+        initTitleView();
     }
 
     @Override
@@ -297,13 +283,10 @@
         if (errorView == null) {
             return;
         }
-        // Both the old view and the new one are first removed from any parent, because attachView
-        // skips a view that still has a parent. A null argument is ignored and keeps the current
-        // view.
-        detachView(this.errorView != null ? this.errorView.getView() : null);
-        detachView(errorView.getView());
+        // A null argument is ignored and keeps the current view.
+        swapView(this.errorView != null ? this.errorView.getView() : null, errorView.getView(),
+                contentContainer);
         this.errorView = errorView;
-        attachView(errorView.getView(), contentContainer);
     }
 
     @Override
@@ -322,10 +305,9 @@
         if (loadingView == null) {
             return;
         }
-        detachView(this.loadingView != null ? this.loadingView.getView() : null);
-        detachView(loadingView.getView());
+        swapView(this.loadingView != null ? this.loadingView.getView() : null, loadingView.getView(),
+                contentContainer);
         this.loadingView = loadingView;
-        attachView(loadingView.getView(), contentContainer);
     }
 
 
@@ -346,10 +328,9 @@
         }
         // Works like setErrorView but places the view in the title slot instead of the content
         // slot.
-        detachView(this.titleView != null ? this.titleView.getView() : null);
-        detachView(titleView.getView());
+        swapView(this.titleView != null ? this.titleView.getView() : null, titleView.getView(),
+                titleContainer);
         this.titleView = titleView;
-        attachView(titleView.getView(), titleContainer);
     }
 
     @Override
@@ -379,6 +360,34 @@
     @Override
     public View getContentView() {
         return this;
+    }
+
+    /**
+     * Pauses or resumes the web view through the wrapper's no-argument onPause or onResume. Below
+     * API 11 the method is looked up and invoked by reflection. The caller checks that a web view
+     * exists and handles any exception.
+     */
+    private void setWebViewPaused(boolean paused) throws Exception {
+        if (Build.VERSION.SDK_INT >= 11) {
+            if (paused) {
+                webView.onPause();
+            } else {
+                webView.onResume();
+            }
+        } else {
+            webView.getClass().getMethod(paused ? "onPause" : "onResume").invoke(webView, (Object[]) null);
+        }
+    }
+
+    /**
+     * Moves a slot from its current view to a new one. Both the old view and the new one are first
+     * removed from any parent, because attachView skips a view that still has a parent; the new
+     * view is then placed in the container.
+     */
+    private static void swapView(View oldView, View newView, ViewGroup container) {
+        detachView(oldView);
+        detachView(newView);
+        attachView(newView, container);
     }
 
     private static void detachView(View view) {
